A thread run tree knows which thread it was built for, but it keeps that to itself: the index is read from the resource name and stored, and no caller can ask the tree for it. Code that shows or compares run trees has to dig the index back out of the resource name. A name that does not end in the expected element also fails with a bare ClassCastException that says nothing useful. The tree should report its thread index, with -1 when it has none. A wrong resource name should be rejected with an IllegalArgumentException that names the offending element.

The class builds the run tree of one thread across the snapshot's dumps. It learns which thread from the last element of its resource name, which must be an Elements.CreateThreadRunTree, and it keeps the id in the package-private field threadIndex. That field starts at -1 and is set by the name-taking constructor. Nothing public exposes it. Anyone outside the package who holds a ThreadRunTreeImpl and wants to know which thread it shows has to repeat the cast on getResourceName().getLastElement().

The same cast is written out three times. The name-taking constructor does it on getResourceName(). The reader constructor first calls this(name), which has already set threadIndex, and then casts name.getLastElement() again to set the same field a second time. The static create method casts a third time into a local variable before it builds the tree. Each copy fails the same way when the name ends in some other element. The JVM throws ClassCastException, and its message names only the two classes. It says nothing about the resource name that was wrong. A comment in the constructor even documents the ClassCastException as the expected failure.

The feature I want is small and belongs to this class's own job. The tree should be able to answer "which thread am I the run of", and the one rule it places on its resource name should be checked in one place with a clear message. I give the class a public getThreadIndex that returns the field. I also give it a static threadIndexOf(ResourceName) helper. The helper takes the last element as an Object, checks it with instanceof against Elements.CreateThreadRunTree, and returns getId() when it matches. Otherwise it throws IllegalArgumentException with a message that includes both the resource name and the element found. All three sites use the helper.

I considered reading the index from the resource name each time inside getThreadIndex instead of returning the field. That would make the serializer-only constructor path fail, or need its own special case. The field's documented -1 already says "no thread index known", which is what a getter should report in that case. So the getter returns the field, and the field's comment now names the getter and its -1 meaning.

In the reader constructor I drop the second cast and pass the field, already set by this(name), to the ThreadRunIterator. The iterator gets exactly the value it got before, because both casts read the same name. In create I keep the order as it is. The index is read, and the name validated, before the iterator is built, so a bad name still fails before any iterator work starts, just as the cast did. Reading the name twice in create, once in the helper and once in the constructor, costs almost nothing. It keeps create independent of the order in which the constructor sets things up.

Take a resource name ending in CreateThreadRunTree with id 3. Today the tree is built for thread 3, and a caller can only learn that by casting the last element itself. With the change the tree is built the same way, and getThreadIndex() returns 3. Now take a name ending in any other element. Today the first cast throws ClassCastException from whichever entry point was used. With the change, threadIndexOf throws IllegalArgumentException with a message like "The resource name … does not end in a CreateThreadRunTree element but in …", showing the name and the element's toString.

That exception type is the one change a caller can notice beyond the new getter. I state it openly in the task. No code should reasonably catch ClassCastException from a constructor. The factory registers the class under new Elements.CreateThreadRunTree(0), so names that reach it through the factory probably always end in the right element and never see either exception. The constructor comment talks about the cast and its failure, and the header comment about where the index comes from, so both have to say what now happens.

Nothing else moves. createChildren and createSubNodes still take their dump from the node key. write and initTree are untouched. The stored format does not change, because threadIndex is never written by this class. The class is final and the serializer-taking constructor is protected, so the only path that leaves the index at -1 is a direct use of that constructor from inside the package.

A test should build a tree through create with a name ending in CreateThreadRunTree of some non-zero id, and check that getThreadIndex returns that id. It should check the same through the reader constructor. It should also pass a name whose last element is something else and expect IllegalArgumentException from create, with the element in the message. Calling threadIndexOf directly on both kinds of name pins the helper down too.

@@ -1,6 +1,8 @@
 /*
  * Builds the run tree of a single thread across a snapshot's thread dumps. The thread is taken
  * from the id of the CreateThreadRunTree element at the end of the resource name. A
+ * The index is kept and can be read back with getThreadIndex; a name that ends in any other
+ * element is rejected with an IllegalArgumentException that names the element. A
  * ThreadRunIterator walks that thread through the dumps, and ThreadDumpTreeCreator fills the tree
  * from it. Children and sub nodes are not built up front: they are created on demand from the
  * ThreadDump held by each node key's value.
@@ -29,7 +31,7 @@
 		
 	/**
 	 * Stays -1 when the tree is built through the serializer-taking constructor alone; the
-	 * name-based constructors set it from the resource name.
+	 * name-based constructors set it from the resource name. Read it through getThreadIndex.
 	 */
 	int threadIndex = -1;
     
@@ -46,10 +48,9 @@
 	protected ThreadRunTreeImpl(ResourceName name) {
 		
 		this(name, new ThreadDumpItemSerializer(new ThreadDumpValuesSerializer()), new ThreadDumpValuesSerializer());
-		// The resource name must end in a CreateThreadRunTree element, or this cast throws
-		// ClassCastException.
-		Elements.CreateThreadRunTree createTree = (Elements.CreateThreadRunTree) getResourceName().getLastElement();
-		threadIndex = createTree.getId();
+		// The resource name must end in a CreateThreadRunTree element, or threadIndexOf throws
+		// IllegalArgumentException.
+		threadIndex = threadIndexOf(getResourceName());
 		
 		
 	}
@@ -60,8 +61,7 @@
 	public ThreadRunTreeImpl(ResourceReader reader, ResourceName name, ProgressReporter reporter) throws IOException {
 		
 		this(name);		
-		Elements.CreateThreadRunTree createTree = (Elements.CreateThreadRunTree) name.getLastElement();
-        threadIndex = createTree.getId();
+		// this(name) has already read and checked the thread index.
 		ThreadRunIterator it = new ThreadRunIterator(name, reporter, threadIndex, I18n.___2(
 		"Creating the thread run ... (<%> %)"));
 		// Fills this tree from the iterator, so the object is complete once the constructor
@@ -75,8 +75,7 @@
 	 */
 	public static ThreadRunTreeImpl create(ResourceName name, ProgressReporter reporter) throws IOException {
     	
-    	Elements.CreateThreadRunTree createTree = (Elements.CreateThreadRunTree) name.getLastElement();
-    	int threadIndex = createTree.getId();
+    	int threadIndex = threadIndexOf(name);
     	
 		ThreadRunIterator it = new ThreadRunIterator(name, reporter, threadIndex, I18n.___2(
 		"Creating the thread run ... (<%> %)"));
@@ -125,4 +124,28 @@
 		super.init(roots, total);
 	}
 
+	/**
+	 * Returns the index of the thread whose run this tree shows, as given by the
+	 * CreateThreadRunTree element of its resource name, or -1 if the tree was built through the
+	 * serializer-taking constructor alone.
+	 */
+	public int getThreadIndex() {
+		return threadIndex;
+	}
+
+	/**
+	 * Reads the thread index from the CreateThreadRunTree element that must end the resource
+	 * name.
+	 *
+	 * @throws IllegalArgumentException if the name ends in any other element
+	 */
+	static int threadIndexOf(ResourceName name) {
+		Object last = name.getLastElement();
+		if (!(last instanceof Elements.CreateThreadRunTree)) {
+			throw new IllegalArgumentException("The resource name " + name
+				+ " does not end in a CreateThreadRunTree element but in " + last);
+		}
+		return ((Elements.CreateThreadRunTree) last).getId();
+	}
+
 }
